The playback notification only ever offers play or pause and stop, even when the session can skip to another item. Listeners have to open the app to change station or track, although the class already has previous and next actions.

Show previous and next in the notification whenever the playback state says the matching skip is available, and leave out each one that is not. Available skip buttons should also appear in the collapsed layout, on either side of play or pause, with stop last. When neither skip is available, the notification must stay as it is today, and existing callers must keep working unchanged.

The class declares `actionNext` and `actionPrevious` next to the other actions, but `applyVariableActionButtons` adds only two buttons to the builder: pause or play, and then `actionStop`. The only thing it reads from `stateCompat` is whether playback is loading or playing. A session that can skip therefore gets the same two buttons as one that cannot.

The playback state already carries what I need. `PlaybackStateCompat.actions` is a bitmask of the transport commands the session accepts, and it has separate bits for `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. If I read those bits, the buttons follow the session without a second source of truth. A Boolean parameter on `getNotification` would also work, but every caller would have to compute it, and it could contradict the state passed beside it. ForegroundNotificationHelper already passes a state on each of its calls to `getNotification`, so the signature can stay as it is.

Showing both buttons all the time would be simpler still, but then a live stream with nothing to skip to would offer buttons that do nothing useful. The two bits are also independent, because the first item of a list may allow next but not previous. I therefore test each bit on its own. The check is a small `supportsAction` helper that masks `actions` with the requested constant and compares the result with zero.

The delicate part is the list of collapsed-layout indices. Today the code adds play or pause, adds stop, and then records `compactViewActions.size`, which is 0 because the list is still empty. That happens to be the index of play or pause. Once previous can come first, play or pause may sit at index 1, so a fixed assumption about its position would put the wrong button in the collapsed layout.

I keep the idea of using the list size as the index, but I make it hold by construction. `addCompactAction` adds a button to the builder and records its index in the same call. As long as every collapsed button goes in before any button that is left out, the list size equals the position of the next button. Stop is the only button outside the collapsed layout, so it has to be added last. I state that ordering rule in the helper's comment, since a later button inserted in the wrong place would silently shift the indices.

This gives the order previous, play or pause, next, stop. It keeps the transport controls together, and it leaves play or pause followed by stop when neither skip bit is set. The media style accepts at most three buttons in the collapsed layout, and the three transport buttons fill that limit exactly. Stop stays outside the collapsed layout, as it is now.

Take a playing state whose `actions` combine stop, pause, skip to previous and skip to next, which is 1 + 2 + 16 + 32 = 51. The present lines produce pause and stop, with collapsed indices [0]. The new lines produce previous, pause, next and stop, with collapsed indices [0, 1, 2]. If the same state lacks the previous bit, the mask is 35, and 35 and 16 gives 0. The buttons are then pause, next and stop, with indices [0, 1].

For a state with `actions` equal to 0, both checks fail. The builder receives play or pause and then stop, and the index list is [0], exactly as before. The visible effect therefore depends on the service setting the skip bits when it builds its state. I still have to check that it does so, and that it clears them when there is nowhere to skip to. If it never sets them, this change is harmless but shows nothing new.

The new branches are the first code in `applyVariableActionButtons` to read `actionPrevious` and `actionNext`. Both are `lateinit`, so they must be assigned before a notification is built. They are probably assigned by the same initialisation as the other actions, but that is worth confirming, because reading an unassigned property throws. I leave `actionFavorite` alone: whether to show it is a separate decision, and a skip bit says nothing about it.

A test should build notifications for four masks: neither skip, previous only, next only, and both. For each one it should check the order of the actions and the collapsed indices. The previous-only case matters most, because play or pause moves to index 1 there and the collapsed indices must be [0, 1]. It is also worth running one case with a playing state and one with a paused state, to confirm that the middle button still switches between pause and play. The comments that describe the button order need to match the new behaviour, and `getNotification` should document that the state's `actions` now influence the result.

@@ -3,8 +3,9 @@
  * button actions and, on Android O and later, creates the notification channel if it is absent.
  * getNotification then assembles the notification from the playback state, the playable's title
  * and description, and optional song metadata. Most buttons send media-button pending intents for
- * the session; favorite sends a broadcast instead. Artwork is downloaded inside runBlocking, so
- * getNotification blocks its caller until the image arrives or fails.
+ * the session; favorite sends a broadcast instead. The previous and next buttons appear only
+ * when the playback state advertises the matching skip action. Artwork is downloaded inside
+ * runBlocking, so getNotification blocks its caller until the image arrives or fails.
  */
 package com.garlano.mytunerlib.player.service.notification
 
@@ -40,6 +41,7 @@
     private lateinit var actionPause: NotificationCompat.Action
     private lateinit var actionStop: NotificationCompat.Action
     private lateinit var actionFavorite: NotificationCompat.Action
+    // Next and previous are shown only when the playback state advertises the matching skip.
     private lateinit var actionNext: NotificationCompat.Action
     private lateinit var actionPrevious: NotificationCompat.Action
 
@@ -58,6 +60,11 @@
         if (isAndroidOOrHigher()) { createChannel() }
     }
 
+    /**
+     * The buttons follow [playbackStateCompat]: its state selects play or pause, and its actions
+     * decide whether previous and next are offered. A session that wants the skip buttons must set
+     * ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT on the state it passes here.
+     */
     fun getNotification(
         playbackStateCompat: PlaybackStateCompat,
         playableMetadata: NotificationPlayableMetadata,
@@ -162,16 +169,26 @@
         stateCompat: PlaybackStateCompat
     ): IntArray? {
         // Collects the indices of the buttons shown in the collapsed media layout, in the order
-        // they were added to the builder. Play or pause is added first and stop second.
+        // they were added to the builder. That layout takes at most three buttons, which previous,
+        // play or pause, and next fill exactly.
         val compactViewActions = ArrayList<Int>(3)
 
+        // Previous, only when the session can skip back
+        if (supportsAction(stateCompat, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            addCompactAction(builder, actionPrevious, compactViewActions)
+        }
+
         // Play/Pause button
-        builder.addAction(if (PlaybackStateUtils.isLoadingOrPlaying(stateCompat)) actionPause else actionPlay)
-
-        // Stop
+        val playPauseAction = if (PlaybackStateUtils.isLoadingOrPlaying(stateCompat)) actionPause else actionPlay
+        addCompactAction(builder, playPauseAction, compactViewActions)
+
+        // Next, only when the session can skip forward
+        if (supportsAction(stateCompat, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            addCompactAction(builder, actionNext, compactViewActions)
+        }
+
+        // Stop is left out of the collapsed layout, so it has to come after the buttons above.
         builder.addAction(actionStop)
-        // Uses the current list size as the value, so on this empty list it adds 0.
-        compactViewActions.add(compactViewActions.size)
 
         return toArray(compactViewActions)
     }
@@ -202,6 +219,26 @@
             )
             .setSmallIcon(R.drawable.ic_status)
             .setContentIntent(createContentIntent())
+    }
+
+    /**
+     * Adds a button that is also shown in the collapsed layout. The list size is used as the
+     * button's index, so every such button must be added before any button that is left out.
+     */
+    private fun addCompactAction(
+        builder: NotificationCompat.Builder,
+        action: NotificationCompat.Action,
+        compactViewActions: MutableList<Int>
+    ) {
+        builder.addAction(action)
+        compactViewActions.add(compactViewActions.size)
+    }
+
+    /**
+     * The state's actions are a bitmask of the PlaybackStateCompat.ACTION_ constants.
+     */
+    private fun supportsAction(stateCompat: PlaybackStateCompat, action: Long): Boolean {
+        return (stateCompat.actions and action) != 0L
     }
 
     private fun isAndroidOOrHigher(): Boolean {
